The send button of the SMS input turns on as soon as the text box holds any character at all, even when that is only spaces, tabs, line breaks or no-break spaces. A user who taps space or enter by accident can then send a message that looks empty to the recipient.

The button should be enabled only while the box holds at least one visible character. It should stay disabled for blank-only input, follow every edit as it does now, and start out disabled. The comments that describe this rule should say the same.

Today updateSendState enables sendButton whenever messageInput.length() is greater than zero. The afterTextChanged callback calls it after every edit, including a programmatic setText, and onCreateView calls it once to set the starting state. So the rule is really "the box holds some characters", not "the box holds some text" as the doc comment says. For input of three spaces, length is 3, so the button is enabled and a blank message can be sent. The same goes for a single newline, which is easy to type by accident on a soft keyboard.

The send path probably reads the box through getMessageInput and sends what it finds there. The send-result handling later clears the box with setText("") and then calls updateSendState. Making the check stricter in updateSendState is therefore enough to keep blank messages from being sent through the button. Every caller already goes through that one method, so the rule stays in one place.

I want a small static predicate, hasSendableText, that takes a CharSequence and returns true once it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. Checking both matters. isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break space U+00A0 and its relatives. isSpaceChar covers those space separators. A message made only of no-break spaces looks just as empty as one made of plain spaces, so it should not count either.

I considered calling toString().trim() and checking isEmpty(). trim only strips characters up to U+0020, so it would let U+00A0 through. It would also copy the whole text on every keystroke. The loop stops at the first visible character, which for normal typing is near the start, so the per-keystroke cost stays tiny. Surrogate pairs need no special handling. Neither half of a pair is whitespace or a space separator, so an emoji-only message still counts as sendable, which is right.

I pass messageInput.getText() to the predicate. It returns the Editable, which is a CharSequence, so nothing has to be copied. The predicate treats null as empty. That costs one line and makes it safe if some other class in the package reuses it on a string that may be absent. Keeping it static and package-private matches the other helpers here, and a test can call it directly without building the fragment.

Some examples. With "   " the present lines give length 3 > 0, so enabled, while the new lines find no visible character, so disabled. With " hi " both give enabled, because 'h' is found at index 1. With "\u00A0" the present lines enable the button, and the new lines skip it because isSpaceChar is true, so disabled. With "" both give disabled, so the starting state set in onCreateView is unchanged. "Hello", which the existing test sets, stays enabled. The test then expects the box to be empty after sending, and that does not depend on this check.

Three comments become false or vague and need fixing. The file header says the button stays enabled "only while the box holds text", and I reword it to say blank space alone does not count. The afterTextChanged comment says the button "follows the current length", which is no longer the rule. The doc comment on updateSendState should name which characters are ignored and why. Nothing else changes: the button text, the panel handling, focus and keyboard behaviour stay as they are. updateSendState keeps its name and signature, so the send-result action keeps compiling and still resets the button after clearing the box.

A test should pin down hasSendableText for "", null, "   ", "\t\n", "\u00A0\u2003", " a " and an emoji-only string. The first five should give false and the last two true. A fragment-level case should set "  " through getMessageInput and check that the button is disabled, then set " x" and check that it is enabled. That confirms the watcher path uses the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the SMS input in code as a vertical stack of text box, send button and a hidden panel,
- * and keeps the button enabled only while the box holds text. Static helpers that take the
- * fragment let other classes in the package read the text box and hide the keyboard. The inner
- * InputPanel closes the bottom panel when the box gains focus.
+ * and keeps the button enabled only while the box holds something other than blank space.
+ * Static helpers that take the fragment let other classes in the package read the text box and
+ * hide the keyboard. The inner InputPanel closes the bottom panel when the box gains focus.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -59,7 +59,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including a programmatic setText, so the button follows
-                // the current length.
+                // whether the current text holds anything besides blank space.
                 updateSendState(PbxSmsFragment.this);
             }
         });
@@ -79,9 +79,29 @@
         return fragment.messageInput;
     }
 
-    /** Send is possible only with some text. */
+    /**
+     * Send is possible only with some text. Blank space alone (spaces, tabs, line breaks, no-break
+     * spaces) does not count, since it would go out as an empty-looking message.
+     */
     static void updateSendState(PbxSmsFragment fragment) {
-        fragment.sendButton.setEnabled(fragment.messageInput.length() > 0);
+        fragment.sendButton.setEnabled(hasSendableText(fragment.messageInput.getText()));
+    }
+
+    /**
+     * Whether the text holds at least one character that is neither whitespace nor a space
+     * separator. A null text counts as empty.
+     */
+    static boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text box: focusing it closes the panel under it. */
